When one of the reset events (codes 280, 281 or 4101) arrives, the device controller cache should release everything it holds and start over. Today that breaks if a controller takes itself out of the cache while it is being recycled, or if its recycle throws. The remaining controllers are never released, and the old manager stays in place with its leftover controllers, deaf to later resets. A reset should always recycle every cached controller once and leave a clean start behind. A failure while recycling should still surface once the reset is complete.

On codes 280, 281 and 4101, `onEvent` unregisters the manager, walks `mCtrlInterfaceMap.entrySet()` calling `recycle()` on each value, then clears the map and sets `sDeviceCtrlManager` to null. That order only works if every `recycle()` leaves the map alone and returns normally. Nothing in the loop enforces either condition, and the work that makes the reset final comes after the part that can fail.

The first condition is doubtful in this program. Several sweeper controllers, among them `A900DeviceCtrlInterface` and `T8DeviceCtrlInterface`, call `DeviceCtrlManager.getInstance().removeDevice(mDeviceId)` themselves. I still have to check whether they do so from `recycle()`, but it is a natural place for it. During the loop the singleton is still this manager, so such a call removes an entry from the very `HashMap` being iterated.

Take two cached controllers under ids "a" and "b", each removing its own id when recycled, with "a" visited first. An event with code 280 arrives, "a" is recycled and its entry disappears, and the iterator throws `ConcurrentModificationException` when the loop asks for the next entry. "b" is never recycled, and neither `clear()` nor the null assignment runs. With only "a" cached, the iterator has nothing further to fetch and the loop ends quietly, so the fault needs at least two devices and is easy to overlook.

The state left behind is worse than the missed recycle. The manager has already unregistered, yet the static reference still points at it, so `getInstance` keeps handing it out. "b" remains cached from before the reset, and a later 281 never reaches this instance because it is no longer subscribed. An ordinary runtime exception from any one `recycle()` leads to the same place, whatever the map does.

I want the reset to be finished before any controller code runs. After unregistering, I copy the map's values into a list, clear the map and drop the static reference, and only then recycle from the list. With "a" and "b" again, "a" is recycled and its `removeDevice` goes through `getInstance` to a new, empty manager, where it removes nothing. "b" is then recycled the same way. Both are released exactly once, and the old manager is already out of reach of `getInstance`.

Copying the values while leaving the clear and the null assignment at the end would cure the iterator problem alone. A controller looked up during the pass could still be one that has just been recycled, and one added during the pass would be thrown away by the later `clear()` without being released. Looping until the map is empty has its own trap: a `recycle()` that leads to a replacement being cached could keep it going forever. Detaching first avoids both, because anything cached during the pass belongs to the new manager and is released at its next reset.

For exceptions I prefer to finish the list and then rethrow. Swallowing them would hide a broken controller, whereas today the exception leaves `onEvent`, and I want that to remain so. `recycleAll` therefore keeps the first `RuntimeException`, attaches later ones as suppressed and throws once the list is done. The check against the same instance matters because `addSuppressed` rejects an exception that is asked to suppress itself. If "a" throws and "b" does not, "b" is now still recycled and the caller sees the exception from "a". An `Error` is deliberately not caught; it still cuts the pass short, but by then the cache and the singleton are already reset.

One visible consequence is that a controller calling `getInstance` from its `recycle()` now creates the next manager on the spot, where previously it got the one being torn down. That new manager subscribes when constructed, as the header says, so it hears later events. There is a narrow remaining case: if recycling one controller builds a replacement under the id of another that is still waiting, the waiting one may remove that replacement from the new cache. `removeDevice` only knows ids, so I accept that and do not widen its signature. The header comment describes the old order and has to change, and `removeDevice` deserves a short note that it may be called from a recycle and does not recycle anything itself.

A test should cache two fake controllers that remove their own ids in `recycle()`, send an event with code 280, and check that each is recycled once and neither id is found afterwards. A second case makes the first of two throw and checks that the other is still released and that the exception comes out of a direct `onEvent` call. Both should then cache a new controller and confirm that a following 281 recycles it, since that proves the manager in use is subscribed.

@@ -1,14 +1,18 @@
 /*
  * Caches one device controller per device id in a process-wide singleton and builds missing ones
  * through a caller-supplied factory. The instance subscribes to EventBus when constructed. On
- * event codes 280, 281 or 4101 it unsubscribes, recycles every cached controller, empties the
- * cache and drops the singleton, so the next getInstance starts from scratch.
+ * event codes 280, 281 or 4101 it unsubscribes, empties the cache, drops the singleton and only
+ * then recycles every controller that was cached. Any getInstance from that point on, even one
+ * made inside a recycle, starts from scratch, and a controller that fails to recycle does not
+ * keep the others from being recycled.
  */
 package com.ps.app.main.lib.utils;
 
 import com.ps.app.main.lib.event.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,8 @@
         return mCtrlInterfaceMap.get(devId);
     }
 
+    // Only forgets the controller and does not recycle it. A controller may call this through
+    // getInstance from its own recycle, also while a reset event is being handled.
     public void removeDevice(String devId) {
         mCtrlInterfaceMap.remove(devId);
     }
@@ -71,13 +77,34 @@
         if (code == 280 || code == 281
                 || code == 4101) {
             EventBus.getDefault().unregister(this);
-            for (Map.Entry<String, DeviceCtrlInterface> stringDeviceCtrlInterfaceEntry : mCtrlInterfaceMap.entrySet()) {
-                stringDeviceCtrlInterfaceEntry.getValue().recycle();
-            }
+            // The reset is completed before any controller code runs, because a recycle may call
+            // back into the manager or throw.
+            List<DeviceCtrlInterface> ctrlInterfaces = new ArrayList<>(mCtrlInterfaceMap.values());
             mCtrlInterfaceMap.clear();
             // Clearing the static reference lets getInstance build a fresh, newly registered
             // manager.
             sDeviceCtrlManager = null;
+            recycleAll(ctrlInterfaces);
+        }
+    }
+
+    // Recycles every controller even if some of them throw. The first exception is rethrown at
+    // the end, with any later ones attached as suppressed.
+    private static void recycleAll(List<DeviceCtrlInterface> ctrlInterfaces) {
+        RuntimeException failure = null;
+        for (DeviceCtrlInterface ctrlInterface : ctrlInterfaces) {
+            try {
+                ctrlInterface.recycle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
